Checklist rows have no clean way to be duplicated. `copy` always keeps the source's id, so a "copy" of a row is equal to the original and carries its identity. The masked constructor can draw a fresh id, but it forces type 3 and makes the caller restate the text and checked flag. Repeating an item in a checklist should give a new row with the same text and type and a new id. Callers also need a way to ask whether two rows say the same thing regardless of id.

This class is an immutable checklist row with four fields: text, checked, type and id. `equals` compares all four. `getTimestamp` returns the id and `getRetryLimit` returns the type, so both values matter to the base class. A row can be built in three ways. The plain constructor takes all four fields. The masked constructor always uses type 3, drops the checked flag when bit 2 is set, and takes the next `IdGenerator.counter` value when bit 8 is set. `copy` takes text and checked from the source when mask bits 1 and 2 are set, and always keeps the source's type and id.

The gap is duplication. An editor that lets a user repeat an item needs a second row with the same content and its own identity. `copy` cannot give one, because it always keeps `checklistItem.id`. The result is equal to the source under `equals`, and it has the same `getTimestamp`. The masked constructor can produce a fresh id, but it hardcodes type 3. Any row whose type is not 3 would lose its type, and with it the retry limit the base class reads. It also makes the caller pass the text and flag back in.

I don't want to give `copy` new mask bits for the id or type. The editor code already calls `copy` with mask 13, which sets bits 4 and 8 as well as bit 1. Bits 4 and 8 mean nothing to `copy` today, so giving them meaning would quietly change what that caller gets. Widening the masked constructor with a type parameter would also change a signature other code relies on. That leaves new methods on the row itself.

The first is `duplicate()`. It returns a row with this row's text, checked flag and type, and a new id from `IdGenerator.counter.incrementAndGet()`. That is the same counter call the masked constructor already makes, so ids stay in one sequence. The second is `duplicate(boolean)`. It lets the caller set the checked flag of the new row, which fits the common case of repeating a finished item as unchecked. The no-argument form delegates to it with `checked`, so there is one place that draws the id.

Once duplicates exist, `equals` is the wrong question for "do these rows say the same thing", because it includes the id. I'll add `hasSameContent(ChecklistItem3)`. It compares text with `ObjectUtils.areEqual`, the checked flag and the type code, and ignores the id. It returns false for a null argument. `equals` then uses it together with the id comparison. That keeps one definition of content equality, and `equals` behaves exactly as before: same text, flag, type and id still means equal. I'm leaving `hashCode` alone. It still hashes the id, which agrees with `equals`. There is no content hash, since nothing here needs one.

An example. Take a row with text "milk", checked true, type 5 and id 7, and assume the counter currently stands at 41. `copy(row, "x", false, 3)` returns ("milk", true, 5, 7) today, which equals the source. The masked constructor with "milk", true, 7 and mask 8 returns ("milk", true, 3, 42), so the type changes from 5 to 3. With the new methods, `duplicate()` returns ("milk", true, 5, 42). `equals` with the source is false, and `hasSameContent` is true. A following `duplicate(false)` returns ("milk", false, 5, 43), and `hasSameContent` with the source is false because the flag differs.

A few edge cases. The new id is only as unique as the counter. If the source's id was passed in by hand and happens to match a counter value, the duplicate could share it. I describe the new id as drawn from the counter rather than promising it differs, and I'll say so in the comment. Every call to `duplicate` advances the counter, just like the masked constructor with bit 8. Text is never null in practice, since `hashCode` already calls `text.hashCode()`. `areEqual` is still used so `hasSameContent` treats text the same way `equals` did.

Nothing else has to change. The header comment describes what the class offers, so it needs a sentence about duplication and content comparison. The existing comments on the masked constructor, `getTimestamp` and `hashCode` stay true. No caller changes: the editor's masked construction and its `copy(d2, null, checked, 13)` call give the same results. The `instanceof` checks elsewhere are unaffected.

A test should check four things. `duplicate()` keeps text, flag and type and takes the next counter value. `duplicate(false)` clears only the flag. A duplicate is not `equals` to its source while `hasSameContent` is true. `equals` still holds for two rows with identical fields and fails when only the id differs. It should also check that `hasSameContent(null)` is false.

@@ -2,7 +2,8 @@
  * Immutable checklist row holding text, a checked flag, a type code and an id. Equality compares
  * all four fields. The second constructor applies a default mask and always uses type 3. copy
  * takes text and checked from the source where mask bits 1 and 2 are set, and it always keeps the
- * source's type and id.
+ * source's type and id. duplicate keeps text, checked (unless overridden) and type but draws a new
+ * id from IdGenerator.counter, and hasSameContent compares everything except the id.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
     return new ChecklistItem3(text3, checked2, type3, id3);
   }
 
+  /**
+   * Returns a new row with this row's text, checked flag and type, and an id taken from
+   * IdGenerator.counter instead of this row's id.
+   */
+  public final ChecklistItem3 duplicate() {
+    return duplicate(checked);
+  }
+
+  /**
+   * Like duplicate(), but the new row gets the given checked flag, for instance to repeat a
+   * finished item as unchecked. Each call advances IdGenerator.counter.
+   */
+  public final ChecklistItem3 duplicate(boolean isChecked) {
+    return new ChecklistItem3(text, isChecked, type, IdGenerator.counter.incrementAndGet());
+  }
+
   @Override
   public final long getTimestamp() {
     // The base class's timestamp is the row id, and its retry limit below is the type code.
@@ -45,12 +62,20 @@
     return type;
   }
 
+  /**
+   * Returns true when other has the same text, checked flag and type code as this row, whatever
+   * its id. Returns false for null.
+   */
+  public final boolean hasSameContent(ChecklistItem3 other) {
+    return other != null && ObjectUtils.areEqual(text, other.text) && checked == other.checked && type == other.type;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this != other) {
       if (other instanceof ChecklistItem3) {
         ChecklistItem3 checklistItem3 = (ChecklistItem3) other;
-        if (ObjectUtils.areEqual(text, checklistItem3.text) && checked == checklistItem3.checked && type == checklistItem3.type && id == checklistItem3.id) {
+        if (hasSameContent(checklistItem3) && id == checklistItem3.id) {
           return true;
         }
       }
